The tunnel tests check the packet path with a single 20-byte packet. Nothing shows that the tunnel keeps packets of different sizes apart and in order, or that larger packets survive the trip through the gateway and back unchanged. A test is wanted that sends several packets of different lengths through a connected tunnel and checks both what the gateway receives and what comes back on the interface.

Today the packet path is covered only inside `loginGetsConfigAndPacketsAreEchoed`. That test appends one hand-written 20-byte array to the interface file and waits for the file to reach `2L * packet.length`. It then compares `gateway.packets().get(0)` and the echoed tail. A tunnel that reads with a buffer too small for larger packets would still pass. So would one that merges or reorders consecutive packets, or that writes replies at the wrong offset after the first. Because the interface is a plain file opened read-write, the tunnel reads each packet and writes its echo right after it. With one packet, that pattern is only checked once.

I want a separate test. It connects, waits for `CONNECTED`, then pushes three packets of 20, 576 and 1280 bytes. For each one it checks the copy the gateway received and the copy echoed back into the file. The sizes run from the minimal header up to a common MTU floor, which is probably still within what the tunnel reads in one go. To keep these arrays readable, I add a small static helper. It builds a packet of a given length filled with a given byte, with a 0x45 first byte and the IPv4 total length in bytes 2 and 3, like the existing literal packet. I leave the existing test alone so none of its checks change.

The packets have to be written one at a time. A file is not a real tun device, so if the test appended all three at once, one read would probably return them as a single 1876-byte blob, and the gateway would record one packet. So after each append the loop waits until the file length reaches the running total of twice each packet's length: 40 after the first, 40 + 1152 = 1192 after the second, and 1192 + 2560 = 3752 after the third. Only then does it append the next packet. The expected length goes into a fresh local each time round, so the `waitFor` lambda can capture it.

After the loop, the test asserts that `gateway.packets()` holds exactly three entries, in send order. It then walks the file with an offset. Each packet sits at the offset, and its echo follows right after, at the offset plus the packet's length. For the second packet the original lies at 40..616 and the echo at 616..1192. Because each packet is filled with a different byte (1, 2, 3), a mix-up between packets shows up as a mismatch, not a silent pass.

No production code and no shared shadow change, so the other tests that use `ShadowTunBuilder` keep getting the same recorded config. The new test does not stop the connection itself; `tearDown` destroys the service, the same way the config-frame test already relies on it.

@@ -158,6 +158,17 @@
         return new TcpConnection(vpn.get(), profile, AppPreferences.getInstance(app));
     }
 
+    /** An IPv4-looking packet of the given total length, its body filled with one byte. */
+    private static byte[] ipv4Packet(int length, int fill) {
+        byte[] packet = new byte[length];
+        Arrays.fill(packet, (byte) fill);
+        packet[0] = 0x45;
+        packet[1] = 0;
+        packet[2] = (byte) (length >> 8);
+        packet[3] = (byte) length;
+        return packet;
+    }
+
     @Test
     public void loginGetsConfigAndPacketsAreEchoed() throws Exception {
         TcpConnection connection = connect(gateway.port());
@@ -185,6 +196,31 @@
         connection.join(10000);
         waitFor(10000, () -> state.getState() == VpnStateService.State.DISABLED);
         assertEquals(1, gateway.logins().size());
+    }
+
+    @Test
+    public void packetsOfDifferentSizesAreEchoedInTurn() throws Exception {
+        connect(gateway.port());
+        waitFor(10000, () -> state.getState() == VpnStateService.State.CONNECTED);
+
+        // One at a time: the interface is a plain file, so packets appended together would be read as one.
+        byte[][] packets = {ipv4Packet(20, 1), ipv4Packet(576, 2), ipv4Packet(1280, 3)};
+        long written = 0;
+        for (byte[] packet : packets) {
+            Files.write(ShadowTunBuilder.tun.toPath(), packet, StandardOpenOption.APPEND);
+            written += 2L * packet.length;
+            long expected = written;
+            waitFor(10000, () -> ShadowTunBuilder.tun.length() == expected);
+        }
+        assertEquals(packets.length, gateway.packets().size());
+        byte[] tun = Files.readAllBytes(ShadowTunBuilder.tun.toPath());
+        int offset = 0;
+        for (int i = 0; i < packets.length; i++) {
+            assertArrayEquals(packets[i], gateway.packets().get(i));
+            offset += packets[i].length;
+            assertArrayEquals(packets[i], Arrays.copyOfRange(tun, offset, offset + packets[i].length));
+            offset += packets[i].length;
+        }
     }
 
     @Test
